The score detail screen draws the average, top and own scores as bars, but the scaling breaks easily. It reads each bar's current height when the data arrives. If layout hasn't happened yet, that height is 0 and every bar collapses. A second update shrinks bars that were already scaled. Scores above 100 stretch a bar past its space. A missing score crashes the screen.

The bars should always scale from their full laid-out height, wait for layout if needed, and stay between empty and full. A missing score should show "--" and an empty bar instead of crashing.

Right now `updateUI` works the same way for each of the three score views. It writes the score as text and unboxes the score to divide it by 100.0. Then it reads the view's current `getHeight()`, multiplies the two, and writes the truncated product into the view's layout params. The public `mAverageHeight` is reused as scratch space for each reading, so it ends up holding the own-score view's pre-scaling height.

The first weakness is timing. `updateUI` runs whenever the presenter answers the fetch started in `initData`. Nothing ties that answer to the layout pass. If the data arrives before the bars have been measured, all three `getHeight()` calls return 0 and every bar gets height 0, whatever the score.

The second weakness is that the base for scaling is the live height. Take a bar that lays out at 150 px with an average of 85. The first update gives 127, since 127.5 truncates to 127. If the same detail is delivered again after that layout, for example on a refresh, the measured height is now 127. The bar becomes 127 × 0.85 = 107.95, truncated to 107. Each repeat shrinks it further, even though the score never changed.

The third weakness is range. The code assumes scores are out of 100 but never enforces it. A top score of 120 on a 150 px bar gives 180 px, which pushes past the space the layout gave the bar. A negative score would give a negative height, and as a layout param that is not a pixel size at all.

The fourth is missing data. The code stores the getters' results in `Integer` locals. If the entity leaves a score null, `String.valueOf` renders the text "null", and the division right after it throws a NullPointerException when unboxing. There is also a smaller inconsistency. The average bar is committed with `setLayoutParams`, but the top and own bars only mutate the params object in place. They rely on something else to request a layout.

I want one fixed full-scale height per bar, taken from the first real layout and kept for the life of the activity. I'll add three private fields for these. A small capture step fills them only when all three views report a non-zero height, and it reports whether the heights are known. Using the own-score field as the "already captured" flag is enough, because the three fields are always set together. The capture also writes the own-score full height into `mAverageHeight`. That keeps the public field near its present meaning: the own-score view's height before any score was applied. I'll reword its doc comment to say exactly that.

If the heights are not known when `updateUI` runs, I'll wait for layout with a `ViewTreeObserver.OnGlobalLayoutListener` on the own-score view. The listener is a one-shot. On each global layout it retries the capture. Once the capture succeeds, it unregisters itself and applies the pending detail.

I considered `View.post`, but a posted runnable is not guaranteed to run after the first measure and layout. A global layout listener is, so it is the sturdier choice. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked.

A second call to `updateUI` can arrive before layout. To avoid stacking listeners that each apply a different snapshot, I'll keep the latest detail in a private pending field. A listener is registered only when nothing was pending before. When the listener fires, it takes whatever detail is pending at that moment, so the newest data wins. When heights are already known, the direct path also clears the pending field. A stray listener then has nothing stale to apply, and I'll guard it against a null pending value.

Texts do not depend on layout, so they are still set immediately on every call. Evaluation and exam name stay as they are. The three score texts go through a small formatter: a present score prints as before via `String.valueOf`, and a null score prints "--". I'll keep that placeholder in a constant beside `SCORE_ID`.

For the heights, I'll replace the three copied blocks with one helper that takes the view, its full-scale height and the score. It treats null as 0 and clamps the value to 0..100. It keeps the existing arithmetic, full height times value / 100.0, truncated by the int cast. It then always commits with `setLayoutParams`, so all three bars behave like the average one does today. The worked example that sits in the current comment (150 px, score 85, giving 127) still holds, so I'll move it to the helper's doc and say the base is now the full-scale height.

With the new code, the repeated-delivery case gives 127 on the first call and 127 again on the second, because both use the stored 150. The 120 top score on a 150 px bar clamps to 100 and yields 150, not 180. A null own score on a 150 px bar shows "--" and gets height 0 instead of throwing. A detail that arrives before layout no longer produces three zero-height bars. It waits, and the bars come out as, say, 127 and 150 once the views measure at 150.

One accepted limitation is that a bar shares its view with its text. A null score collapses the view, just as a genuine score of 0 does today, so the placeholder may be clipped. I am not changing how the bars and labels share a view, because that would mean touching the layout resource. Crashing is clearly worse than an empty bar.

The rest of the screen is untouched. `ScoreProvider` still calls `start` with a context and a string id, the generated binding still binds the same fields, and the injector still injects the presenter. I need one new import for `ViewTreeObserver`.

A test should pin down four things. Calling `updateUI` twice with the same detail leaves the bar heights unchanged. A call made before layout produces the expected heights after the first layout pass. Scores above 100 and below 0 clamp to full and empty. A null score renders "--" without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      * The extra key that start writes and initData reads; both must use it for the id to arrive.
      */
     private static final String SCORE_ID = "id";
+    /**
+     * Shown instead of a score that the detail leaves out.
+     */
+    private static final String NO_SCORE = "--";
     @BindView(R.id.tv_score_detail_average_score)
     TextView mTvScoreDetailAverageScore;
     @BindView(R.id.tv_score_detail_top_score)
@@ -50,10 +55,21 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     /**
-     * Holds the height of whichever score view updateUI measured last, which ends up being the
-     * own-score view.
+     * Holds the full-scale height of the own-score view, that is its laid-out height before any
+     * score was applied to it.
      */
     public int mAverageHeight;
+    /**
+     * Full-scale heights of the three score views, taken once from the first layout so that every
+     * update scales from the same base instead of from an already shrunk view.
+     */
+    private int mAverageFullHeight;
+    private int mTopFullHeight;
+    private int mMyFullHeight;
+    /**
+     * The latest detail that arrived before the score views were laid out; applied once they are.
+     */
+    private ScoreDetail mPendingDetail;
 
 
     @Override
@@ -119,39 +135,83 @@
     }
 
     @Override
-    public void updateUI(ScoreDetail detail) {
-        mTvScoreDetailAverageScore.setText(String.valueOf(detail.getExamAvgamt()));
-        Integer average = detail.getExamAvgamt();
-        // Scores are treated as out of 100, so the view keeps that share of its current height.
-        // For example, a height of 150 px and a score of 85 give 127.5, which the int cast
-        // truncates to 127.
-        double averagePercent = average / 100.0;
-        mAverageHeight = mTvScoreDetailAverageScore.getHeight();
-        int averageHeight = (int) (mAverageHeight * averagePercent);
-        ViewGroup.LayoutParams layoutParams = mTvScoreDetailAverageScore.getLayoutParams();
-        layoutParams.height = averageHeight;
-        mTvScoreDetailAverageScore.setLayoutParams(layoutParams);
-
-        // Uses the same scaling as the average bar, so a top score of 100 keeps the view's full
-        // current height.
-        mTvScoreDetailTopScore.setText(String.valueOf(detail.getExamMaxamt()));
-        Integer top = detail.getExamMaxamt();
-        double topPercent = top / 100.0;
-        mAverageHeight = mTvScoreDetailTopScore.getHeight();
-        int topHeight = (int) (mAverageHeight * topPercent);
-        mTvScoreDetailTopScore.getLayoutParams().height = topHeight;
-
-        // The own score uses the same scaling, so a score of 50 halves the view's current height.
-        mTvScoreDetailMyScore.setText(String.valueOf(detail.getExamAmt()));
-        Integer my = detail.getExamAmt();
-        double myPercent = my / 100.0;
-        mAverageHeight = mTvScoreDetailMyScore.getHeight();
-        int myHeight = (int) (mAverageHeight * myPercent);
-        mTvScoreDetailMyScore.getLayoutParams().height = myHeight;
-
+    public void updateUI(final ScoreDetail detail) {
+        mTvScoreDetailAverageScore.setText(formatScore(detail.getExamAvgamt()));
+        mTvScoreDetailTopScore.setText(formatScore(detail.getExamMaxamt()));
+        mTvScoreDetailMyScore.setText(formatScore(detail.getExamAmt()));
         mTvScoreDetailEvaluate.setText(detail.getEvaluate());
         mTvScoreDetailName.setText(detail.getExamName());
 
+        if (captureFullHeights()) {
+            mPendingDetail = null;
+            applyScoreHeights(detail);
+            return;
+        }
+        // The score views have not been laid out yet, so their heights are still 0. Keep the
+        // newest detail and scale the views after the first layout pass.
+        boolean waiting = mPendingDetail != null;
+        mPendingDetail = detail;
+        if (waiting) {
+            return;
+        }
+        mTvScoreDetailMyScore.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!captureFullHeights()) {
+                            return;
+                        }
+                        mTvScoreDetailMyScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        ScoreDetail pending = mPendingDetail;
+                        mPendingDetail = null;
+                        if (pending != null) {
+                            applyScoreHeights(pending);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records the laid-out heights of the three score views the first time all of them are known.
+     * Returns whether full-scale heights are available.
+     */
+    private boolean captureFullHeights() {
+        if (mMyFullHeight > 0) {
+            return true;
+        }
+        int average = mTvScoreDetailAverageScore.getHeight();
+        int top = mTvScoreDetailTopScore.getHeight();
+        int my = mTvScoreDetailMyScore.getHeight();
+        if (average == 0 || top == 0 || my == 0) {
+            return false;
+        }
+        mAverageFullHeight = average;
+        mTopFullHeight = top;
+        mMyFullHeight = my;
+        mAverageHeight = my;
+        return true;
+    }
+
+    private void applyScoreHeights(ScoreDetail detail) {
+        scaleScoreView(mTvScoreDetailAverageScore, mAverageFullHeight, detail.getExamAvgamt());
+        scaleScoreView(mTvScoreDetailTopScore, mTopFullHeight, detail.getExamMaxamt());
+        scaleScoreView(mTvScoreDetailMyScore, mMyFullHeight, detail.getExamAmt());
+    }
+
+    /**
+     * Scores are treated as out of 100, so the view keeps that share of its full-scale height.
+     * For example, a full height of 150 px and a score of 85 give 127.5, which the int cast
+     * truncates to 127. Scores are clamped to 0..100, and a missing score counts as 0.
+     */
+    private static void scaleScoreView(View view, int fullHeight, Integer score) {
+        int value = score == null ? 0 : Math.max(0, Math.min(100, score));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (fullHeight * (value / 100.0));
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static String formatScore(Integer score) {
+        return score == null ? NO_SCORE : String.valueOf(score);
     }
 
     /**
